The Parcel round trip is only tested for one case: a fully filled credit card. Debit cards, both direct debit forms (including the mandate form with its fixed amount and missing BIC), token params and the four blank schemes are never written to a Parcel and read back. Copied generic fields are not checked after a round trip either. A field dropped while writing any of those schemes would go unnoticed, even though params are handed between components this way. Every scheme the factory builds should be shown to survive a Parcel round trip unchanged, including its scheme-specific data.

The only Parcel test today is paramsTravelAsParcel. It builds an AMEX credit card with a location, a capture method, a custom identifier and an email. It writes the card to a Parcel obtained from the pool, rewinds the position, reads a new object through PaymentParams.CREATOR and recycles the parcel. Then it compares amount, currency, scheme, subject, getParams, location, capture method, custom identifier and email. That pins down one path through writeToParcel and createFromParcel. Every other scheme the factory builds never goes through that path in a test.

That gap matters because writing is probably not uniform across schemes. Token params keep a token, the mandate form keeps a mandate ID and a null BIC, blank params probably carry no account data at all, and debit and national direct debit keep their own views. Any of these could be written or read differently, and a missing or misordered field would only show up once params are passed between components.

I want each scheme built in the tests to make the round trip. After it, the read object should match the original on the shared fields, and the scheme-specific view should read back what the other tests already prove the factory stores.

Copying the obtain, write, rewind, create and recycle sequence into every new test would spread its two explanatory comments and make it easy for one copy to forget the rewind or to recycle too early. I therefore move it into one private static helper, roundTrip. It also asserts with assertNotSame that the result is a different object than the input. The original test's claim that read is a new object, and that equality therefore means value equality, then holds for every caller instead of being assumed. That assertion needs a new static import from org.junit.Assert, a library the file already uses.

The second helper, assertSameFields, compares original and read on amount, currency, scheme, subject, getParams, location, capture method, custom identifier, email, given name and address city. I compare against the original's getters instead of literal values on purpose. For the blank schemes, for example, the tests never show what the subject is when null is passed to the three-argument overloads. They also never show whether getParams or the location is null. Comparing original to copy asserts only what a round trip must preserve, so it holds whatever the factory puts there. Where the value is null on both sides, assertEquals still passes, which is the right outcome.

On top of that, each new check asserts the scheme-specific values that the neighbouring tests already establish for the same inputs. For debit, "12-34" is stored as "1234", so DebitCardParams.wrapAround of the read object must give "1234". For national direct debit, "1234-5678" and "12-34-56" become "12345678" and "123456", and both must survive. For the international form, the dashed IBAN is stored as the IBAN constant, and the BIC must equal what the original view reports. For the mandate form built by createInternationalDirectDebitTokenizationParams, the read object must still carry amount 0.01, IBAN equal to the constant, a null BIC and mandate ID "M1". For the token built from generic, the read token must still be "cc.abc".

I put the debit, international and national round trips in their own test methods next to the tests that check the same inputs. A failing round trip then names its scheme, and a validation failure is not mixed up with a serialization failure. The generic-to-card copy and the token and blank schemes already live in tokenGenericAndBlankParamsGetTheirScheme. Their round trips go at the end of the parts of that test that build them, so the objects need not be rebuilt elsewhere.

The copied card is a good example of what a round trip could lose. Under the present lines, card.getCustomIdentifier() is "AB123" and card.getPaymentLocation().getAccuracy() is "0", because the -5 accuracy reads back as 0. Nothing checks either value after a Parcel. With the new lines, roundTrip(card) must also give "AB123", latitude "51.380000" and accuracy "0". So the cleaned values, not the raw "AB-12 3" or -5, are what gets written.

The blank schemes are checked in a loop over the four three-argument factory results. Only assertSameFields applies there, since they have no view data. The existing assertions that name their BLANK_ schemes stay in place before the loop, so the loop adds a round trip and drops nothing.

paramsTravelAsParcel keeps every assertion it has today, including the literal checks for 9.99, SWISS_FRANC, CREDIT_CARD, "subject", "ref1" and "jo@example.org". Its inline Parcel code is replaced by roundTrip, and its two comments about rewinding and recycling move into the helper, where they still describe the code. It gains assertSameFields plus checks on the CreditCardParams view of the read object. The number must still be the VISA constant, even though the brand is AMEX. The type must be AMEX, and the CVV must match what the original view gives. The comment before the getParams and location checks stays true, since read is still a new object and roundTrip now asserts that as well.

The lambdas used with assertError are not involved. The round trips run directly in the test bodies, which already declare throws Exception, so the checked exceptions from the factory methods need no extra handling. The Parcel import stays in use through the helper.

One edge case I keep in mind is that the mandate form's BIC is null, and the original view's BIC for the eight-argument international form is whatever the factory stored. I assert null only for the mandate form, where the existing test already shows it. For the other form I compare view to view. I also do not assume any scheme constant beyond those the file already names. Debit, national and international schemes are compared through assertSameFields against the original object, not against a named constant.

What the tests pin down afterwards is this: for every construction path the file round-trips, writing to a Parcel and reading back gives a distinct object that is equal in all shared fields and in its scheme view. A future change to the parcel layout of the debit, national or international direct debit scheme then fails a test named for that scheme.

@@ -9,6 +9,7 @@
 package com.mobile.connect.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static com.mobile.connect.PWConnectTest.assertError;
 
@@ -70,6 +71,16 @@
     }
 
     @Test
+    public void debitCardParamsTravelAsParcel() throws Exception {
+        PWPaymentParams debit = f.createDebitCardPaymentParams(5, EUR, "s", "Jo", PWDebitCardType.MAESTRO, "12-34", "2030", "07", "123");
+        debit.setCustomIdentifier("ref2");
+        PWPaymentParams read = roundTrip(debit);
+        assertSameFields(debit, read);
+        // The cleaned number, not the dashed input, is what travels.
+        assertEquals("1234", DebitCardParams.wrapAround(read).getNumber());
+    }
+
+    @Test
     public void holderExpiryCvvAndBrandHaveTheirErrors() {
         // Holder checks: an empty name for a credit card and a null name for a debit card both
         // give 1112.
@@ -115,6 +126,27 @@
     }
 
     @Test
+    public void internationalDirectDebitParamsTravelAsParcel() throws Exception {
+        PWPaymentParams params = f.createInternationalDirectDebitPaymentParams(5, EUR, "s", "Jo", "DE89-3704-0044-0532-0130-00", "COBADEFF", "DE", "Bank");
+        PWPaymentParams read = roundTrip(params);
+        assertSameFields(params, read);
+        InternationalDirectDebitParams dd = InternationalDirectDebitParams.wrapAround(read);
+        assertEquals(IBAN, dd.getIBAN());
+        assertEquals(InternationalDirectDebitParams.wrapAround(params).getBIC(), dd.getBIC());
+        assertEquals(InternationalDirectDebitParams.wrapAround(params).getBankName(), dd.getBankName());
+
+        // The mandate form keeps its fixed amount, its missing BIC and its mandate ID.
+        PWPaymentParams sepa = f.createInternationalDirectDebitTokenizationParams("de89 3704 0044 0532 0130 00", null, "Jo", "M1", "2030-01-01", "2029-12-01");
+        PWPaymentParams readSepa = roundTrip(sepa);
+        assertSameFields(sepa, readSepa);
+        assertEquals(0.01, readSepa.getAmount(), 0);
+        InternationalDirectDebitParams mandate = InternationalDirectDebitParams.wrapAround(readSepa);
+        assertEquals(IBAN, mandate.getIBAN());
+        assertNull(mandate.getBIC());
+        assertEquals("M1", mandate.getMandateID());
+    }
+
+    @Test
     public void nationalDirectDebitChecksAccountBankCodeAndCountry() throws Exception {
         // Dashes are stripped from both the account number and the bank code.
         PWPaymentParams params = f.createNationalDirectDebitPaymentParams(5, EUR, "s", "Jo", "1234-5678", "12-34-56", "GB", "Bank");
@@ -126,6 +158,16 @@
         assertError(1111, () -> f.createNationalDirectDebitPaymentParams(5, EUR, "s", "Jo", "--", "123456", "GB", null));
         assertError(1114, () -> f.createNationalDirectDebitPaymentParams(5, EUR, "s", "Jo", "1234", "12A", "GB", null));
         assertError(1113, () -> f.createNationalDirectDebitPaymentParams(5, EUR, "s", "Jo", "1234", "123456", "GBR", null));
+    }
+
+    @Test
+    public void nationalDirectDebitParamsTravelAsParcel() throws Exception {
+        PWPaymentParams params = f.createNationalDirectDebitPaymentParams(5, EUR, "s", "Jo", "1234-5678", "12-34-56", "GB", "Bank");
+        PWPaymentParams read = roundTrip(params);
+        assertSameFields(params, read);
+        NationalDirectDebitParams dd = NationalDirectDebitParams.wrapAround(read);
+        assertEquals("12345678", dd.getBankAccountNumber());
+        assertEquals("123456", dd.getBankIdentifier());
     }
 
     @Test
@@ -165,6 +207,13 @@
         assertEquals("51.380000", card.getPaymentLocation().getLatitude());
         assertEquals("0", card.getPaymentLocation().getAccuracy());
         assertEquals(PWCaptureMethod.PWManualEntry, card.getCaptureMethod());
+        // The copied fields belong to the card params themselves, so their cleaned values survive
+        // a Parcel too.
+        PWPaymentParams readCard = roundTrip(card);
+        assertSameFields(card, readCard);
+        assertEquals("AB123", readCard.getCustomIdentifier());
+        assertEquals("51.380000", readCard.getPaymentLocation().getLatitude());
+        assertEquals("0", readCard.getPaymentLocation().getAccuracy());
         assertEquals(PWPaymentScheme.DIRECT_DEBIT_NATIONAL,
                 f.createNationalDirectDebitPaymentParams(generic, "Jo", "1234", "1234", "DE", null).getScheme());
         assertEquals(PWPaymentScheme.DIRECT_DEBIT_INTERNATIONAL,
@@ -177,12 +226,22 @@
         assertEquals("cc.abc", TokenParams.wrapAround(token).getToken());
         assertEquals("Jo", token.getCustomerGivenName());
         assertEquals("dd.x", TokenParams.wrapAround(f.createTokenPaymentParams(1, EUR, null, "dd.x")).getToken());
+        PWPaymentParams readToken = roundTrip(token);
+        assertSameFields(token, readToken);
+        assertEquals("cc.abc", TokenParams.wrapAround(readToken).getToken());
 
         // The three-argument overloads take no account data and give the BLANK_ schemes.
         assertEquals(PWPaymentScheme.BLANK_CREDIT_CARD, f.createCreditCardPaymentParams(1, EUR, null).getScheme());
         assertEquals(PWPaymentScheme.BLANK_DEBIT_CARD, f.createDebitCardPaymentParams(1, EUR, null).getScheme());
         assertEquals(PWPaymentScheme.BLANK_DIRECT_DEBIT_NATIONAL, f.createNationalDirectDebitPaymentParams(1, EUR, null).getScheme());
         assertEquals(PWPaymentScheme.BLANK_DIRECT_DEBIT_INTERNATIONAL, f.createInternationalDirectDebitPaymentParams(1, EUR, null).getScheme());
+        // Blank params carry no account data, but still keep their scheme and shared fields
+        // through a Parcel.
+        for (PWPaymentParams blank : new PWPaymentParams[] { f.createCreditCardPaymentParams(1, EUR, null),
+                f.createDebitCardPaymentParams(1, EUR, null), f.createNationalDirectDebitPaymentParams(1, EUR, null),
+                f.createInternationalDirectDebitPaymentParams(1, EUR, null) }) {
+            assertSameFields(blank, roundTrip(blank));
+        }
     }
 
     @Test
@@ -194,14 +253,7 @@
         params.setCustomIdentifier("ref1");
         params.setCustomerEmail("jo@example.org");
 
-        Parcel parcel = Parcel.obtain();
-        params.writeToParcel(parcel, 0);
-        // Reading has to start where writing began, so the position is rewound before
-        // createFromParcel.
-        parcel.setDataPosition(0);
-        PWPaymentParams read = PaymentParams.CREATOR.createFromParcel(parcel);
-        // The parcel goes back to the pool only after read has been created from it.
-        parcel.recycle();
+        PWPaymentParams read = roundTrip(params);
 
         assertEquals(9.99, read.getAmount(), 0);
         assertEquals(PWCurrency.SWISS_FRANC, read.getCurrency());
@@ -214,5 +266,46 @@
         assertEquals(PWCaptureMethod.PWManualEntry, read.getCaptureMethod());
         assertEquals("ref1", read.getCustomIdentifier());
         assertEquals("jo@example.org", read.getCustomerEmail());
+        assertSameFields(params, read);
+        CreditCardParams card = CreditCardParams.wrapAround(read);
+        assertEquals(VISA, card.getCCNumber());
+        assertEquals(PWCreditCardType.AMEX, card.getCCType());
+        assertEquals(CreditCardParams.wrapAround(params).getCCCVV(), card.getCCCVV());
+    }
+
+    /**
+     * Writes params to a fresh Parcel, rewinds it and reads a new object back, the way params are
+     * handed between components.
+     */
+    private static PWPaymentParams roundTrip(PWPaymentParams params) {
+        Parcel parcel = Parcel.obtain();
+        params.writeToParcel(parcel, 0);
+        // Reading has to start where writing began, so the position is rewound before
+        // createFromParcel.
+        parcel.setDataPosition(0);
+        PWPaymentParams read = PaymentParams.CREATOR.createFromParcel(parcel);
+        // The parcel goes back to the pool only after read has been created from it.
+        parcel.recycle();
+        // Equality checks on the result only mean something if it is a new object.
+        assertNotSame(params, read);
+        return read;
+    }
+
+    /**
+     * Compares the fields every scheme shares; expected values come from the original, so the
+     * check holds whatever the factory stored, null included.
+     */
+    private static void assertSameFields(PWPaymentParams expected, PWPaymentParams read) {
+        assertEquals(expected.getAmount(), read.getAmount(), 0);
+        assertEquals(expected.getCurrency(), read.getCurrency());
+        assertEquals(expected.getScheme(), read.getScheme());
+        assertEquals(expected.getSubject(), read.getSubject());
+        assertEquals(expected.getParams(), read.getParams());
+        assertEquals(expected.getPaymentLocation(), read.getPaymentLocation());
+        assertEquals(expected.getCaptureMethod(), read.getCaptureMethod());
+        assertEquals(expected.getCustomIdentifier(), read.getCustomIdentifier());
+        assertEquals(expected.getCustomerEmail(), read.getCustomerEmail());
+        assertEquals(expected.getCustomerGivenName(), read.getCustomerGivenName());
+        assertEquals(expected.getCustomerAddressCity(), read.getCustomerAddressCity());
     }
 }
